The component's builder can only be given a ready-made ApplicationContextModule, and it binds whatever Context that module holds as the process-wide @ApplicationContext. If an Activity or Service is passed, it is kept alive for the life of the component. If the Application is passed before its base context is attached, the component builds without complaint and fails much later, far from the cause. The builder should accept any Context of the process, bind its application context, and reject contexts that cannot supply one with a clear error at build time.

The component is an interface that Dagger turns into DaggerApplicationComponent. Its nested Builder has two abstract methods. applicationContextModule takes an ApplicationContextModule, and build returns the component. The comments say the context module is the only one set by hand and that build without it throws an IllegalStateException. Nothing in the Builder looks at the Context inside the module. Whatever Context the caller wrapped becomes the @ApplicationContext binding that AppBindsModule rebinds, and it lives as long as the component's singletons.

That leaves two ways to go wrong, both at the one spot where this file meets the outside world. The first is handing in a short-lived context. If someone writes new ApplicationContextModule(activity), every singleton that injects @ApplicationContext Context now holds that Activity. The Activity, and its whole view tree, stays reachable after it is destroyed. The second is handing in the Application too early, from its constructor or a field initializer. Application is a ContextWrapper, and its base context is not attached yet at that point. The module is created and build succeeds, but the first real use of that Context goes through a null base. That use probably surfaces deep inside some provider, with nothing pointing back to where the component was built.

I want the Builder itself to offer a checked route: a method that takes any Context and does the right thing. I am not changing the existing abstract setter. It is what Dagger implements, callers may rely on its exact shape, and an abstract method cannot carry a check anyway. Dagger only validates the unimplemented methods of a @Component.Builder, so a default method on the interface is ignored by code generation. It can still call applicationContextModule on the generated builder. That keeps the check in the component definition, next to the comments that already describe the context requirement. I considered wrapping ApplicationContextModule in a module of my own. That would change the module list and the bindings it supplies, which is more than this problem needs.

The new default method, applicationContext(Context), works in three steps. First, it rejects a null context with an IllegalArgumentException. Without this, a null would slip through as a module holding null, or trip a generic null check in generated code with no useful message. Second, if the context is a ContextWrapper whose getBaseContext() is null, it throws an IllegalStateException. The message names the context's class and says the base context is not attached yet. I check this before calling getApplicationContext, because on a wrapper with no base that call would itself fail with a bare NullPointerException inside the framework. Third, it asks for getApplicationContext(). If that returns null, which can probably happen with stripped-down contexts in tests, it falls back to the context itself only when the context is an Application. Otherwise it throws an IllegalArgumentException naming the class. It then builds the module from the resolved context and passes it to applicationContextModule, returning the Builder so chaining still works.

Two examples show the difference. Today, a caller holding an Activity who builds the module from it gets a component whose @ApplicationContext is that Activity. With applicationContext(activity), getApplicationContext() returns the Application, and that is what gets bound. A caller in the Application's constructor who passes this today gets a successful build with a broken Context. With applicationContext(this), the base-context check fires at build time with an IllegalStateException naming the application class.

Some things stay as they are. The abstract setter, build(), the module list and the extended entry points do not change. Existing callers that construct the module themselves keep getting exactly what they get today. Passing the Application after attachBaseContext behaves the same either way, because its getApplicationContext() returns the Application itself. The note on build() about each call producing a separate set of singletons still holds, since the new method only feeds the same setter.

The comments need mending so they do not mislead. The file header says the component is built by passing the ApplicationContextModule. It should mention the checked route and what it refuses. The comment above the Builder calls the context module the only one set by hand. That is still true, but it should say the module can be supplied through the new method. The setter's own Javadoc says build fails without "this call". That becomes false once either method satisfies the requirement, so it needs rewording. The new code needs the imports android.app.Application, android.content.Context and android.content.ContextWrapper, placed above the javax group.

A test should pin down four cases. First, a plain wrapper around an application-like context resolves to the application context. Second, an Application with no attached base makes the method throw IllegalStateException, and build is never reached. Third, a null argument gives IllegalArgumentException. Fourth, a non-Application context whose getApplicationContext() returns null gives IllegalArgumentException, while an Application in the same state is accepted as itself.

AppComponents.create probably still builds the module by hand. Switching it to the new method is a small follow-up in that file, and nothing here depends on it happening first.

@@ -4,10 +4,17 @@
  * component can therefore cast it to, say, PushTokenInitializer.PushTokenDependencies and read
  * dependencies without field injection. AppComponents.create builds it through the nested Builder,
  * passing the ApplicationContextModule behind the @ApplicationContext Context that AppBindsModule
- * rebinds. @Singleton bindings live per component instance, so building a second component would
+ * rebinds. Builder.applicationContext accepts any Context instead, binds its application context,
+ * and refuses a context whose base is not attached yet, so neither a short-lived Activity nor a
+ * half-constructed Application ends up as that binding. @Singleton bindings live per component
+ * instance, so building a second component would
  * produce a second, separate set of singletons.
  */
 package com.priravik.priravik.di;
+
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import javax.inject.Singleton;
 
@@ -68,14 +75,47 @@
 
   // Dagger generates DaggerApplicationComponent.builder() from this interface.
   // ApplicationContextModule is the only module set by hand, because it needs the Application to
-  // be constructed.
+  // be constructed. It can be given directly or built by applicationContext(Context), which checks
+  // the context first.
   @Component.Builder
   interface Builder {
     /**
-     * Required: ApplicationContextModule has no no-argument constructor, so calling build()
-     * without this call fails with an IllegalStateException.
+     * Required, directly or through applicationContext(Context): ApplicationContextModule has no
+     * no-argument constructor, so calling build() without one of these calls fails with an
+     * IllegalStateException. The module's Context is bound as given, without any check.
      */
     Builder applicationContextModule(ApplicationContextModule applicationContextModule);
+
+    /**
+     * Sets the ApplicationContextModule from any Context of the process. The module is built from
+     * context.getApplicationContext(), so an Activity or Service handed in by mistake is not kept
+     * alive as the process-wide @ApplicationContext.
+     *
+     * @throws IllegalArgumentException if context is null, or if it has no application context
+     *     and is not itself an Application
+     * @throws IllegalStateException if context is an Application or other ContextWrapper whose
+     *     base context is not attached yet, as in an Application constructor or field initializer
+     */
+    default Builder applicationContext(Context context) {
+      if (context == null) {
+        throw new IllegalArgumentException("context must not be null");
+      }
+      if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+        throw new IllegalStateException(
+            "Cannot build ApplicationComponent from "
+                + context.getClass().getName()
+                + " before its base context is attached");
+      }
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+        if (!(context instanceof Application)) {
+          throw new IllegalArgumentException(
+              context.getClass().getName() + " has no application context");
+        }
+        applicationContext = context;
+      }
+      return applicationContextModule(new ApplicationContextModule(applicationContext));
+    }
 
     /**
      * Each call returns a new component with its own singletons, and AppComponents.create calls it
